Image cards that use the SCALE_ASPECT_FILL content mode ignore the style's image alignment. The picture is always cropped around its centre, so a subject near one edge is cut off even when the style asks for that side. A style should be able to say which part of the picture survives the crop: with SCALE_ASPECT_FILL, an alignment of LEFT, RIGHT, TOP or BOTTOM should keep that side and stay centred on the other axis. CENTER, or no alignment, must keep today's centred crop, and all other content modes must behave as they do now.

A style carries both a content mode and an image alignment, but the alignment only reaches the layout params. `applyStyle` passes `imageStyle.contentMode` to `loadImage` and nothing about alignment, and `loadImage` asks `getContentModeTransformation` for a transformation by content mode alone. For `SCALE_ASPECT_FILL` the map answers `CenterCrop()`, so the crop is centred whatever the style says. The comment in `getImageViewParams` confirms it: any mode other than `SCALE_ASPECT_FIT` fills the parent and ignores the alignment.

Gravity cannot solve this. With fill, the `ImageView` already takes the whole parent, so there is no free space in which to move it. What can move is the window that the crop cuts out of the bitmap, and that is decided by the Glide transformation. The alignment therefore has to travel through `loadImage` to the place where the transformation is chosen.

The tool for this is already in use. The content modes `LEFT` and `RIGHT` map to `PositionedCropTransformation(0f, 0f)` and `PositionedCropTransformation(1f, 1f)`, so the two arguments are most likely the horizontal and vertical position of the kept part, as fractions from 0 to 1. I reuse that class with a second map, keyed by `StyleImageAlignment`: `LEFT` is (0f, 0.5f), `RIGHT` is (1f, 0.5f), `TOP` is (0.5f, 0f) and `BOTTOM` is (0.5f, 1f). `CENTER` stays on `CenterCrop()` rather than a positioned crop at (0.5f, 0.5f), so that centred cards keep exactly the transformation they have today.

I do not reuse the pairs from the `LEFT` and `RIGHT` content modes, because they move both axes at once. An alignment of `LEFT` says nothing about the vertical axis, so a tall picture aligned `LEFT` should not jump to its top edge. Using 0.5f for the other axis also matches what the fit mode does, where `LEFT` alignment is combined with `CENTER_VERTICAL`.

Take a picture of 1000 by 500 pixels in a view of 500 by 500. No scaling is needed, and 500 columns have to go. Today `SCALE_ASPECT_FILL` with `LEFT` yields `CenterCrop()`, which keeps columns 250 to 750. With the new map it yields the positioned crop at (0f, 0.5f), which should keep columns 0 to 500, and `RIGHT` should keep 500 to 1000. With `TOP` the horizontal fraction is 0.5f, so the result is still columns 250 to 750, because this picture has no spare height to choose from. A picture of 600 by 1200 in a view of 600 by 400 shows the other axis: the centred crop keeps rows 400 to 800, while `TOP` should keep rows 0 to 400.

Only `SCALE_ASPECT_FILL` should react. The content modes `LEFT` and `RIGHT` already name a side, `SCALE_TO_FILL` maps to `FitXYTransformation()`, and `SCALE_ASPECT_FIT` has its gravity. A null mode falls back to `CenterCrop` as a default rather than as a request for fill, so I leave it centred too. An early return for `SCALE_ASPECT_FILL` in `getContentModeTransformation` expresses this. The mode's entry in `CONTENT_MODE_TO_TRANSFORMATION_MAPPING` would then never be read, so it goes, and the comment on that map says where the mode is handled instead.

The new lookup treats odd values the way the content mode lookup does. A null alignment quietly gives the first entry, `CenterCrop()`, and an alignment without an entry logs an error and gives the same default. Existing styles with `SCALE_ASPECT_FILL` and no alignment therefore look the same as before. Styles that already combine fill with a side will change appearance, which is the point. `ButtonController` also calls `ImageController.applyStyle` for its icon, so button icons follow the same rule; its signature does not change.

A style without `src` still starts no load. If one style supplies the picture and a later one supplies only an alignment, the crop already requested stays as it is. Content mode has the same limit today, and I keep it, since lifting it would mean remembering the URL between calls. One difference from fit remains: there `LEFT` becomes `START`, which follows the layout direction, while a crop at 0f is presumably always the physical left. The `LEFT` content mode already works in those physical terms.

Two things outside this code still need checking. `PositionedCropTransformation` has to include both fractions in its Glide cache key, otherwise the same URL at the same size with two alignments could return the wrong cached crop; the existing `LEFT` and `RIGHT` modes depend on this already. The fallback request should also carry the transformation, which it probably takes from the request it is attached to.

A test should pin down the transformation that reaches the request for `SCALE_ASPECT_FILL` with each of the five alignments and with null, ideally by cropping a small bitmap with distinct edge colours. It should also check that `CENTER`, `LEFT`, `RIGHT` and a null mode give the same result whatever the alignment, and that fill still uses `MATCH_PARENT` in both directions.

@@ -4,7 +4,8 @@
  * to RenderStyleUtils.applyAllStyles, which calls it with styles for this card body. Each call
  * sets the background, replaces the layout params based on the content mode and alignment, and,
  * when the style has a source URL, starts a Glide load. The content mode also picks that load's
- * bitmap transformation. Factory lets callers build this controller through the generic
+ * bitmap transformation, and for SCALE_ASPECT_FILL the alignment picks which part of the picture
+ * the crop keeps. Factory lets callers build this controller through the generic
  * ViewController.Factory interface.
  */
 package com.briviza.paxexperiencenavigation.ui.render.view
@@ -76,7 +77,9 @@
         /**
          * mapOf keeps insertion order, so CENTER's CenterCrop comes first and is the default for a
          * missing or unmapped mode. SCALE_ASPECT_FIT uses NoneTransformation because its size and
-         * placement come from getImageViewParams and the override in loadImage.
+         * placement come from getImageViewParams and the override in loadImage. SCALE_ASPECT_FILL
+         * has no entry because its crop also depends on the alignment. It is looked up in
+         * IMAGE_ALIGNMENT_TO_FILL_TRANSFORMATION_MAPPING instead.
          */
         private val CONTENT_MODE_TO_TRANSFORMATION_MAPPING: Map<StyleContentMode, BitmapTransformation> =
             mapOf(
@@ -84,8 +87,7 @@
                 StyleContentMode.LEFT to PositionedCropTransformation(0f, 0f),
                 StyleContentMode.RIGHT to PositionedCropTransformation(1f, 1f),
                 StyleContentMode.SCALE_TO_FILL to FitXYTransformation(),
-                StyleContentMode.SCALE_ASPECT_FIT to NoneTransformation(),
-                StyleContentMode.SCALE_ASPECT_FILL to CenterCrop()
+                StyleContentMode.SCALE_ASPECT_FIT to NoneTransformation()
             )
 
         /**
@@ -101,9 +103,48 @@
                 StyleImageAlignment.BOTTOM to (Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM)
             )
 
+        /**
+         * Crops for SCALE_ASPECT_FILL. Each side alignment keeps that side of the picture and stays
+         * centred on the other axis. CENTER's CenterCrop is the first entry, so it is the default.
+         */
+        private val IMAGE_ALIGNMENT_TO_FILL_TRANSFORMATION_MAPPING: Map<StyleImageAlignment, BitmapTransformation> =
+            mapOf(
+                StyleImageAlignment.CENTER to CenterCrop(),
+                StyleImageAlignment.LEFT to PositionedCropTransformation(0f, 0.5f),
+                StyleImageAlignment.RIGHT to PositionedCropTransformation(1f, 0.5f),
+                StyleImageAlignment.TOP to PositionedCropTransformation(0.5f, 0f),
+                StyleImageAlignment.BOTTOM to PositionedCropTransformation(0.5f, 1f)
+            )
+
+        private fun getFillTransformation(
+            imageAlignment: StyleImageAlignment?
+        ): BitmapTransformation {
+            // A null alignment quietly gives CenterCrop. A missing entry logs an error first.
+            var transformation = IMAGE_ALIGNMENT_TO_FILL_TRANSFORMATION_MAPPING.values.first()
+            if (imageAlignment != null) {
+                val mappedTransformation =
+                    IMAGE_ALIGNMENT_TO_FILL_TRANSFORMATION_MAPPING[imageAlignment]
+
+                if (mappedTransformation != null) {
+                    transformation = mappedTransformation
+                } else {
+                    Log.e(
+                        LOG_TAG,
+                        "Fill transformation for image alignment '$imageAlignment' not found! " +
+                            "Check mapping!"
+                    )
+                }
+            }
+            return transformation
+        }
+
         private fun getContentModeTransformation(
-            contentMode: StyleContentMode?
+            contentMode: StyleContentMode?,
+            imageAlignment: StyleImageAlignment?
         ): BitmapTransformation {
+            if (contentMode == StyleContentMode.SCALE_ASPECT_FILL) {
+                return getFillTransformation(imageAlignment)
+            }
             // A null mode falls through silently to the default CenterCrop. A mode that has no
             // entry in the map also returns CenterCrop, but logs an error first.
             var transformation = CONTENT_MODE_TO_TRANSFORMATION_MAPPING.values.first()
@@ -155,7 +196,14 @@
             // A style without src changes only the background and params. It leaves any image
             // already requested for this view in place.
             imageStyle.src?.let { imageUrl ->
-                loadImage(context, imageView, imageUrl, imageStyle.fallbackSrc, imageStyle.contentMode)
+                loadImage(
+                    context,
+                    imageView,
+                    imageUrl,
+                    imageStyle.fallbackSrc,
+                    imageStyle.contentMode,
+                    imageStyle.imageAlignment
+                )
             }
         }
 
@@ -167,7 +215,7 @@
 
             // Example: SCALE_ASPECT_FIT with LEFT alignment gives wrap_content params with START
             // or CENTER_VERTICAL gravity. Any other mode, including null, fills the parent and
-            // ignores the alignment.
+            // gets no gravity. For SCALE_ASPECT_FILL the alignment positions the crop instead.
             if (imageContentMode == StyleContentMode.SCALE_ASPECT_FIT) {
                 params = FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -189,12 +237,13 @@
             imageView: ImageView,
             url: String,
             fallbackUrl: String?,
-            imageContentMode: StyleContentMode?
+            imageContentMode: StyleContentMode?,
+            imageAlignment: StyleImageAlignment?
         ) {
             var glideRequest = GlideApp
                 .with(context)
                 .load(url)
-                .transform(getContentModeTransformation(imageContentMode))
+                .transform(getContentModeTransformation(imageContentMode, imageAlignment))
             if (imageContentMode == StyleContentMode.SCALE_ASPECT_FIT) {
                 // SIZE_ORIGINAL makes Glide decode at the image's own pixel size instead of the
                 // view's size. The wrap_content view then measures to the image.
